Text resources whose keys contain capital letters cannot be fetched as strings. getString lowercases the requested key, but a bundle keeps keys exactly as its table or a merged bundle spelled them, so such an entry yields null and its label goes missing. Merging also treats two spellings of one key as different entries.

Key case should stop mattering for string lookups, object lookups and merges. Existing entries still win a merge, and where one source has several spellings, the lower case one counts. It is fine for a bundle to report its keys in lower case. Tables already in lower case must behave as today.

The fault is a mismatch between how keys go in and how they come out. getString lowercases the key it is handed before asking the table. The constructor takes the caller's table as it stands, and mergeBundle puts each entry under the very key object the other bundle enumerates. Nothing on the way in matches the lowercasing on the way out, so an entry whose stored key has a capital letter can never be returned by getString, whatever spelling the caller tries.

A concrete case: a table holds "Menu_File_Open" with the value "Open". Today getString("Menu_File_Open") asks for "menu_file_open", finds nothing and returns null, while getObject("Menu_File_Open") returns "Open" because it uses the key untouched. Once keys are stored in lower case, the entry lives under "menu_file_open" and both calls return "Open". getString("MENU_FILE_OPEN") returns it too.

The merge has a second face of the same problem. Its containsKey check compares the raw key, so if the bundle already holds "menu_file_open" with "Open" and the other one offers "Menu_File_Open" with "Launch", the check sees no conflict and stores a second entry. The rule that existing entries win is then only half kept: getString gives "Open" and getObject with the capitals gives "Launch". Checking the lower case form makes the two collide, so "Open" stays and nothing is added. This matters in practice, since one way the program builds a bundle is to create it with a null table and fill it entirely through mergeBundle.

I considered leaving storage alone and making getString search the table for a key that matches regardless of case when the direct lookup fails. That keeps the stored spelling, but every miss becomes a walk over the whole table, and table renderers ask for labels often. It also leaves two spellings side by side with no good answer as to which one counts. Storing one spelling settles the matter once, on the way in, and keeps the lookup a single hash access.

The constructor needs some care about ownership. Today the bundle holds the very table it was given, and a loader might conceivably keep filling that table afterwards. So when every String key is already lower case I keep using the same object, and that caller notices nothing. Only a table with a capital somewhere is copied, and the re-keying happens in the copy, because rewriting keys inside a table that belongs to somebody else could break that owner's own lookups.

Collisions inside one source need a rule. If a table has both "a_b" and "A_B", getString answers today with the value of "a_b", and that must not shift with hash order. Starting the copy from the full table gives this directly: the lower case entry is already present when the capitalised one is reached, so the latter is dropped. The price is that getObject("A_B") now gives the lower case entry's value, which follows from the two being one key. If only capitalised variants exist, whichever the table enumerates first is kept. No order is promised there, and today getString returns null for all of them.

The same rule has to hold in mergeBundle, where entries arrive one at a time in whatever order the other bundle enumerates them. Writing each straight into the table under its lowered key would let an early "A_B" block a later "a_b". So I gather the missing entries first under their original spelling, run them through the same normalising step as the constructor, and only then add them. Both entrances share one piece of logic and cannot drift apart.

While gathering, the other bundle still has to be asked with its own spelling. It may be a different BaseBundle implementation that matches keys exactly, and a lowered key could miss there. The lowered form is therefore used only against this bundle's own table. The existing treatment of values stays: null becomes an empty string, values are trimmed, and an entry whose key or value is not a String is skipped silently through the same catch.

getObject tries the exact key first and the lower case key second. For a freshly built bundle the first step adds little, but the class is Serializable, and a bundle restored from earlier saved data still holds its keys as they were written. The exact attempt keeps object lookups on such a bundle working. Its capitalised keys remain out of reach for getString until the bundle is built again, which is no worse than now. The new helpers are private and no field is added, so the default serial version should not move.

I keep the plain toLowerCase without an explicit Locale. Under a Turkish default locale a capital I lowers to a dotless letter, which makes a fixed locale tempting. However, the loaders that prepare tables probably lowercase with the default locale as well. If only this class switched, lookups that agree today would stop agreeing. That would have to be decided for loaders and bundles together, and it is a separate question from this one.

A few visible effects follow. A bundle built from capitalised keys now lists them in lower case, and it counts fewer entries when spellings collapse. getObject also finds an entry when the request differs from it only in case, where it used to return null. A non-String value under a capitalised constructor key now makes getString fail its cast, just as it already does under a lower case key. Keys that are not Strings pass through the constructor untouched.

Tests should pin the constructor with "Menu_File_Open" fetched through getString and getObject, and check that the table passed in is not altered. Another should build the bundle from a lower case table and confirm that an entry added to that table later is still seen. For merging, I want an existing lower case entry to survive a capitalised newcomer, a source with both "a_b" and "A_B" to yield the value of "a_b", and a null value under a capitalised key to come back as an empty string.

@@ -6,18 +6,22 @@
 import java.util.Locale;
 
 /**
- * Keys are looked up in lower case by getString, so stored keys must be lower case to be found.
+ * Keys are not case sensitive. They are stored in lower case, and both getString and getObject find
+ * an entry however its key was spelled. If one source holds several keys that differ only in case,
+ * the lower case one wins.
  */
 public class UIBundle implements BaseBundle, Serializable {
     Hashtable resources;
 	String language;
 
     /**
-     * A null table is replaced by an empty one, so resources is never null.
+     * A null table is replaced by an empty one, so resources is never null. A table whose keys are
+     * all lower case is used as it is. Any other table is left alone, and its entries are copied
+     * under lower case keys.
      */
     public UIBundle(Hashtable vals, String language) {
         if (vals != null) {
-            resources = vals;
+            resources = normalizeKeys(vals);
         } else {
             resources = new Hashtable(50);
         }
@@ -28,10 +32,44 @@
 	public String getLanguageOfBundle() {
 		return language;
 	}
+
+	/**
+	 * Returns the spelling under which a key is stored and looked up.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase();
+	}
+
+	/**
+	 * Returns a table that holds the entries of vals under lower case keys. This is vals itself if
+	 * nothing has to change, otherwise a copy. Keys that are not Strings are kept as they are.
+	 */
+	private static Hashtable normalizeKeys(Hashtable vals) {
+		Hashtable normalized = vals;
+		for (Enumeration keysEnum = vals.keys(); keysEnum.hasMoreElements(); ) {
+			Object keyObj = keysEnum.nextElement();
+			if (!(keyObj instanceof String)) {
+				continue;
+			}
+			String storedKey = normalizeKey((String)keyObj);
+			if (storedKey.equals(keyObj)) {
+				continue;
+			}
+			if (normalized == vals) {
+				normalized = new Hashtable(vals);
+			}
+			normalized.remove(keyObj);
+			// An entry spelled in lower case from the start is already in the copy and wins.
+			if (normalized.containsKey(storedKey) == false) {
+				normalized.put(storedKey, vals.get(keyObj));
+			}
+		}
+		return normalized;
+	}
 	
     public String getString(String key) {
-        // The key is lowercased first, unlike getObject, which uses the key exactly as given.
-        return (String) resources.get(key.toLowerCase());
+        // Keys are stored in lower case, so the spelling used by the caller does not matter.
+        return (String) resources.get(normalizeKey(key));
     }
 
 	/**
@@ -58,10 +96,16 @@
 	
 	
 	/**
-     * Returns the value associated with the specified key.
+     * Returns the value associated with the specified key, whatever the case of the key.
      */
     public Object getObject(String key) {
-        return resources.get(key);
+        // The exact key goes first, because a bundle restored from saved data may still hold keys
+        // that are not lower case.
+        Object val = resources.get(key);
+        if (val == null) {
+            val = resources.get(normalizeKey(key));
+        }
+        return val;
     }
 	
 	/**
@@ -85,25 +129,30 @@
      * @param bundle the other Resource Bundle to add to this Resource Bundle.
      */
     public void mergeBundle(BaseBundle bundle) {
+		Hashtable incoming = new Hashtable();
 		for (Enumeration keysenum = bundle.keys(); keysenum.hasMoreElements(); ) {
 			Object keyObj = (Object)keysenum.nextElement();
-			// Existing entries win; only keys missing from this bundle are copied.
-			if ((resources.containsKey(keyObj) == false)) {
-				try {
-					// A null value is stored as "". A value that is not a String, or a key that is
-					// not a String, makes the cast throw, and that entry is silently skipped.
-					String val = (String)bundle.getObject((String)keyObj);
+			try {
+				// A null value is stored as "". A value that is not a String, or a key that is
+				// not a String, makes the cast throw, and that entry is silently skipped.
+				String key = (String)keyObj;
+				// Existing entries win; only keys missing from this bundle are copied.
+				if (resources.containsKey(normalizeKey(key)) == false) {
+					// The other bundle is asked with its own spelling of the key.
+					String val = (String)bundle.getObject(key);
 					if (val == null) {
 						val = "";
 					}
 					// Merged values are trimmed, while values given to the constructor are kept as
 					// they are.
-					resources.put(keyObj, val.trim());
-				}
-				catch (Exception ex) {
+					incoming.put(key, val.trim());
 				}
 			}
+			catch (Exception ex) {
+			}
 		}
+		// Added only now, so that the order of the keys does not decide between two spellings.
+		resources.putAll(normalizeKeys(incoming));
 	}
 	
 	public int size() {
